For fo:retrieve-marker, a misspelt retrieve-position is reported and replaced, but a misspelt retrieve-boundary goes straight into the marker lookup and the author is told nothing. A running header can then come out wrong or empty with no clue why.

Please treat retrieve-boundary the same way. The accepted values are page, page-sequence and document; anything else should give a warning and be handled as page-sequence. A missing value must still pass through as it does now.

Both warnings, including the existing one for retrieve-position, should also say which value is used instead. What retrieve-position falls back to must not change.

The start method guards one of its two keyword attributes. For retrieve_position it compares the string with four literals, and if it is non-null and matches none of them, it logs a warning and carries on with first-including-carryover. For retrieve_boundary there is nothing comparable: the string goes into the rc.getMarker call as it stands, between the page number and the page sequence object number. Both attributes take a value from a short fixed list, so the difference looks like an omission rather than a decision.

What the lookup does with a boundary it does not recognise still has to be checked in the rendering context. It probably compares against known words, so an unknown one either matches nothing or lands in whatever branch comes last. In both cases the stylesheet author gets a header that is empty or taken from the wrong scope, and no message that points at the attribute. Checking before the call removes the dependence on that behaviour.

The accepted boundary values come from XSL-FO: page, page-sequence and document. The specification gives page-sequence as the initial value, so it is the natural replacement for a word that cannot be understood. Falling back to document could pull in a marker from an unrelated part of the output, and falling back to page could drop one that is legitimately carried over from an earlier page.

The simplest route would be a second chain of negated equals calls beside the first. I don't want that, because the chain is awkward to read and the warning would then exist twice, free to drift apart. A single private helper that takes the attribute name, the value, the allowed values and the replacement covers both attributes. The allowed values become two constant arrays, which also document what the tag supports. I keep the helper private and static: one RetrieveMarkerTag instance is registered for the retrieve-marker element and presumably serves every occurrence, so nothing about a particular element should end up in a field.

The existing position warning has a gap of its own. It names the bad value and the attribute but not what happens next, and it never closes the quote around the attribute name. Since the text is about to serve two attributes, it should state the replacement as well. That is a visible change in the log for retrieve-position, so anyone matching the full message would notice it. The opening words stay the same up to and including the attribute name.

Take retrieve-position="last". Today the log says The value 'last' is not a valid value for the attribute 'retrieve-position and the lookup receives first-including-carryover. Afterwards the lookup receives the same first-including-carryover, and the message continues with a closing quote and then: , using 'first-including-carryover' instead. The markers retrieved for such a document do not change.

Now take retrieve-boundary="pagesequence", with the hyphen forgotten. Today rc.getMarker receives pagesequence and nothing is logged here. Afterwards the log says The value 'pagesequence' is not a valid value for the attribute 'retrieve-boundary', using 'page-sequence' instead, and the lookup receives page-sequence. A correct value such as document goes through untouched and silently, both before and after.

Null needs care. The position check deliberately lets null through, and the boundary reaches the lookup unchecked, so a null boundary also arrives as null today. The helper therefore returns null for null without logging. Replacing it would alter the result for stylesheets that simply leave the attribute out, if property resolution yields null in that case. The comparison stays exact and case-sensitive, as it is for positions, so Page counts as unknown and becomes page-sequence with a warning. If the lookup happens to tolerate such spellings today, those documents would see a different scope; that is worth a look, but the message will at least explain it.

In start I give the checked strings their own local names, position and boundary, and pass those to rc.getMarker in the same argument places. The raw strings keep their present names, so it stays clear which one came from the document. The position is checked first, so with two bad attributes its warning comes first. The comment at the top and the attribute list in the class description should mention the accepted values and the replacement, since both describe what start does.

A test should pin down the arguments that reach getMarker. Each of the four positions and three boundaries should arrive unchanged with no warning, and null should arrive as null for both. An unknown position should arrive as first-including-carryover and an unknown boundary as page-sequence, each with one warning naming the attribute, the rejected value and the replacement. One case with both attributes wrong would show that each gets its own replacement and not the other's.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored fo:marker in place of fo:retrieve-marker. Start reads the retrieve attributes
- * through a throwaway ObjectWithAttributes. It then asks the rendering context for the marker
+ * through a throwaway ObjectWithAttributes. A retrieve-position or retrieve-boundary that is not
+ * a known value is logged and replaced. Start then asks the rendering context for the marker
  * matching the class name, position, current logical page number, boundary and current page
  * sequence object number. Finally, it feeds the marker's stored element back through the flow
  * reader from its byte offset. Start pushes nothing onto the context, so end has nothing to undo.
@@ -23,13 +24,45 @@
 /**
  * Handles fo:retrieve-marker, using the attributes
  *  retrieve-class-name
- *  retrieve-boundary
- *  retrieve-position
+ *  retrieve-boundary (one of RETRIEVE_BOUNDARIES, otherwise page-sequence is used)
+ *  retrieve-position (one of RETRIEVE_POSITIONS, otherwise first-including-carryover is used)
  */
 
 
 
 public class RetrieveMarkerTag extends Tag {
+
+	// Accepted values of retrieve-position.
+	private static final String[] RETRIEVE_POSITIONS = {
+		"first-starting-within-page",
+		"first-including-carryover",
+		"last-starting-within-page",
+		"last-ending-within-page"
+	};
+
+	// Accepted values of retrieve-boundary.
+	private static final String[] RETRIEVE_BOUNDARIES = { "page", "page-sequence", "document" };
+
+
+	/****************************************************************************
+	 * Returns the value itself when it is null or one of the allowed values. Any
+	 * other value is logged and the fallback is returned in its place.
+	 ****************************************************************************/
+
+	private static String checkRetrieveValue(String attribute, String value, String[] allowed, String fallback) {
+		if ( value == null ) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if ( candidate.equals(value) ) {
+				return value;
+			}
+		}
+		Logger.getLogger().warning( "The value '" + value
+				+ "' is not a valid value for the attribute '" + attribute
+				+ "', using '" + fallback + "' instead" );
+		return fallback;
+	}
 
 
 	/****************************************************************************
@@ -52,18 +85,12 @@
 			pageno = page.getPageNumberLogical();
 		}
 		
-		// <retrieve-position>
-		if ( retrieve_position != null
-				&& !"first-including-carryover".equals(retrieve_position)
-				&& !"last-ending-within-page".equals(retrieve_position)
-				&& !"last-starting-within-page".equals(retrieve_position)
-				&& !"first-starting-within-page".equals(retrieve_position) ) {
-			// A null position passes through unchanged. Any other unlisted value, such as 'last',
-			// is logged and replaced with first-including-carryover.
-			Logger.getLogger().warning( "The value '" + retrieve_position
-					+ "' is not a valid value for the attribute '" + "retrieve-position" );
-			retrieve_position = "first-including-carryover";
-		}
+		// A null value passes through unchanged. Any other unlisted value, such as the
+		// position 'last', is logged and replaced.
+		String position = checkRetrieveValue("retrieve-position", retrieve_position,
+				RETRIEVE_POSITIONS, "first-including-carryover");
+		String boundary = checkRetrieveValue("retrieve-boundary", retrieve_boundary,
+				RETRIEVE_BOUNDARIES, "page-sequence");
 		
 		// Stays 0 when there is no assembler or the assembler has no current page sequence.
 		long pageSequenceObjectNumber = 0;
@@ -77,9 +104,9 @@
 		
 		FOMarker marker = rc.getMarker(
 				retrieve_class_name,
-				retrieve_position,
+				position,
 				pageno,
-				retrieve_boundary,
+				boundary,
 				pageSequenceObjectNumber
 				);
 
